A schedule row whose layout lacks one of its expected views fails silently. Without the click area, taps do nothing. Without the title the time never appears, and without the container the background is skipped. If an id belongs to the wrong kind of view, the crash is a bare cast error that doesn't say which id is at fault.

A row layout that cannot support the adapter should be rejected as soon as its view holder is created, with a message naming the id, the expected view type and what is wrong. The holder's three views should then be guaranteed non-null. Rows with a correct layout must look and behave as they do today.

ScheduleTimeViewHolder looks up three views and stores each one in a nullable property: clickArea, tvTitle and container. Its comment says this is deliberate, so that a layout without one of the ids skips that part of binding. bindDataToViewHolder follows the same idea, because every access goes through a chain such as holder?.clickArea?.setOnClickListener. A missing view therefore never surfaces as an error.

That tolerance doesn't suit this row. It shows a time, takes taps and draws its share of a grouped block, and each of the three views carries one of those jobs. None of them is optional decoration for another row type. ScheduleTimeEditActivity registers a click listener on the adapter, so a row that cannot be tapped breaks a screen that depends on it. The mistake would be made in a layout resource, yet its only symptom would be a row that does nothing.

Take three entries and a layout where rl_schedule_click has been renamed. Today position 1 gets middle_item_bg and shows its time, so it looks healthy, but no click listener is attached and a tap has no effect. With the new lookup, building the holder throws an IllegalStateException that reads "Schedule row layout needs a RelativeLayout with id rl_schedule_click, but that id is missing". The developer learns which id to restore the first time a row is created.

The second failure is a view of the wrong class. Suppose tv_schedule_title sits on a FrameLayout. The present assignment to a TextView property fails with a ClassCastException, which mentions the two classes but not the id. The new message is "Schedule row layout needs a TextView with id tv_schedule_title, but that id belongs to FrameLayout". Both failures are the same kind of layout mistake, so one private helper, requireRowView, handles them with a single exception type. It is inline with a reified type parameter so that it can test the class with "is" and put the expected name in the message. Subclasses still pass that test, so a themed TextView subclass is accepted.

I considered the platform's requireViewById, but it needs API level 28 and says nothing about a wrong class. Logging a warning and carrying on is the other option. That would leave a dead row on screen with its explanation only in the log, and the nullable properties would have to stay. A check inside bindDataToViewHolder would repeat for every bind and come later than necessary. The holder performs the lookups, so it is the natural place to reject a bad layout. The message speaks of the schedule row layout and not of one resource name, because the holder is an open class that accepts any itemView.

Once the properties are non-null, the safe calls on them in bindDataToViewHolder have no purpose. The holder parameter itself is still nullable in the overridden signature, so I check it once at the top and return. The outcome for a null holder is the same as now, since every action in the method already goes through holder?. and does nothing in that case. The rest of the method can then use the views directly.

Several behaviours must not move. A null bean or a null time still puts null into the title, because that concerns the data and not the layout. A null datas still leaves the background alone. The click handler still reads itemClickListener at tap time and still reports the position captured when the row was bound. Narrowing the property types is compatible for any code that reads them, although a leftover safe call elsewhere would now earn a compiler warning.

The real cost is that a layout which is incomplete today goes from partly working to crashing when its first row is created. I accept that because the message points straight at the cause. It does mean that every variant of item_schedule_time, for instance one for another orientation or screen size, still has to be checked for all three ids before release. The header, the comment on the holder's views and the documentation of buildViewHolder should state the new rule, since the present comment on the views promises the opposite.

An instrumented test should inflate the real item_schedule_time and build a holder from it, which guards the layout itself. Two more cases can use small hand-made view trees, one without rl_schedule_click and one with a FrameLayout under tv_schedule_title. Both should expect an IllegalStateException whose message contains the id name. A final case should bind lists of one and three entries and confirm that titles and reported positions are unchanged.

@@ -2,7 +2,8 @@
  * Shows schedule entries as rows titled with the entry's time. Backgrounds are chosen by position,
  * so a lone row, the first row, the last row and the middle rows each get their own drawable and
  * together form one grouped block. Row taps are passed as positions to the listener set through
- * setOnCItemClickListener.
+ * setOnCItemClickListener. A row layout that lacks one of the views used here is rejected when its
+ * view holder is created.
  */
 package com.ralrevel.device_set.ui.adapter
 
@@ -29,29 +30,36 @@
         itemClickListener = listener
     }
 
+    /**
+     * @throws IllegalStateException if the row layout lacks a view that binding needs, or has a view
+     * of another type under its id. The message names the id.
+     */
     override fun buildViewHolder(itemView: View): ScheduleTimeViewHolder {
         return ScheduleTimeViewHolder(itemView)
     }
 
     override fun bindDataToViewHolder(holder: ScheduleTimeViewHolder?, bean: DetectWeekTimeBean?, i: Int) {
+        // Every step below writes to the row's views, so without a holder there is nothing to bind.
+        if (holder == null) return
+
         datas?.let {
             // When datas is null, no background is set. For example, with 3 items, position 0 gets
             // first, position 2 gets last and position 1 gets middle.
             when {
-                it.size == 1 -> holder?.container?.setBackgroundResource(R.drawable.single_item_bg)
+                it.size == 1 -> holder.container.setBackgroundResource(R.drawable.single_item_bg)
                 it.size > 1 -> {
                     when(i) {
-                        0 -> holder?.container?.setBackgroundResource(R.drawable.first_item_bg)
-                        it.size - 1 -> holder?.container?.setBackgroundResource(R.drawable.last_item_bg)
-                        else -> holder?.container?.setBackgroundResource(R.drawable.middle_item_bg)
+                        0 -> holder.container.setBackgroundResource(R.drawable.first_item_bg)
+                        it.size - 1 -> holder.container.setBackgroundResource(R.drawable.last_item_bg)
+                        else -> holder.container.setBackgroundResource(R.drawable.middle_item_bg)
                     }
                 }
             }
         }
 
-        holder?.tvTitle?.text = bean?.time
+        holder.tvTitle.text = bean?.time
 
-        holder?.clickArea?.setOnClickListener {
+        holder.clickArea.setOnClickListener {
             // The reported index is the position captured when this row was last bound.
             itemClickListener?.invoke(i)
         }
@@ -62,12 +70,25 @@
      */
     open class ScheduleTimeViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * Each view is looked up once per holder and stays nullable, so a layout without one of
-         * these ids simply skips that part of binding.
+         * Each view is looked up once per holder. Binding needs all three, so a layout where one
+         * is missing or has another type is rejected here instead of giving a half-working row.
          */
-        val clickArea: RelativeLayout? = itemView.findViewById(R.id.rl_schedule_click)
-        val tvTitle:TextView? = itemView.findViewById(R.id.tv_schedule_title)
-        val container:LinearLayout? = itemView.findViewById(R.id.ll_schedule_container)
+        val clickArea: RelativeLayout = requireRowView(itemView, R.id.rl_schedule_click)
+        val tvTitle: TextView = requireRowView(itemView, R.id.tv_schedule_title)
+        val container: LinearLayout = requireRowView(itemView, R.id.ll_schedule_container)
+
+        private inline fun <reified T : View> requireRowView(itemView: View, id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            if (view is T) {
+                return view
+            }
+            val expected = T::class.java.simpleName
+            val idName = itemView.resources.getResourceEntryName(id)
+            val problem = if (view == null) "is missing" else "belongs to ${view.javaClass.simpleName}"
+            throw IllegalStateException(
+                "Schedule row layout needs a $expected with id $idName, but that id $problem"
+            )
+        }
 
     }
 
